The commission summary cannot be trusted to the last digit. Larger commissions come out a few paise off, the grand total drifts from the true sum, and it can disagree with the figures listed above it. If reading the results fails partway, the rows read so far are returned beside a total of "0.00".

Each salesman's figure should be the exact summed commission rounded to two decimals, halves away from zero, and the grand total should always equal the sum of the listed figures. A failed read should return no rows and "0.00". People check payouts against these numbers, so they must add up.

The loop reads each salesman's total_commission with rs.getFloat, formats that float for the row, and adds the same float to grandTotalCommission, which is itself a float starting at 0f. After the last row the accumulated float is formatted once and handed to setTotalCommission. So every amount in the response passes through single precision at least once, and the grand total goes through it again at each addition.

A float carries about seven significant decimal digits, and the two decimals of a money amount use up two of them. From 131072 upwards neighbouring floats are already 1/64 apart, which is wider than one hundredth, so there are ordinary two-decimal amounts that simply cannot be told apart. A commission total for a busy salesman over a long date range can reach that size, so this is not a theoretical limit.

Take a salesman whose commission sums to 150000.10. The nearest float is 150000.09375, and the row shows "150000.09". With two such salesmen the accumulator holds 300000.1875, which formats as "300000.19". The right total is 300000.20, and the two rows as shown add up to 300000.18, so three different answers exist for one small table.

The gap widens as amounts grow. At 1234567.89 the nearest float is 1234567.875, which formats as "1234567.88". The value is already wrong before any addition takes place, so repairing only the accumulator, for instance by making it a double, would leave the rows wrong. The read from the result set has to change as well.

The second problem is about rounding, not precision. The comment beside the addition admits that the grand total adds unrounded values and can differ in the last digit from the displayed figures. Three salesmen at 10.004 each show "10.00" three times, and the total shows "30.01". Anyone adding up the column by hand gets 30.00 and has no way to tell whether the report or their arithmetic is at fault.

I want one rule that settles both: read the sum as a BigDecimal, round it to two decimals once, and use that same rounded value for the row and for the total. Then the 150000.10 pair gives "150000.10" twice and "300000.20", the larger amount gives "1234567.89", and the three rows of 10.004 give "10.00" each and "30.00" overall.

Keeping the exact sum and rounding only the total is the obvious alternative, and it is what the present loop attempts. It is closer to the underlying sum when there are fractions below a hundredth, but it keeps the mismatch with the rows. Since each salesman is presumably paid the rounded figure, the sum of the rounded figures is the amount that matters, so I accept that the total may move by a few hundredths for such data.

Double would be a smaller change and would hide most of the precision error at realistic sizes. It still stores most two-decimal amounts inexactly, though, so values lying exactly on a half could round either way depending on their binary neighbour. BigDecimal removes that question, and BigDecimal and RoundingMode are both in the standard library, so the cost is two imports.

For the rounding mode I choose HALF_UP, which is also how "%.2f" rounds, so ordinary small amounts keep showing what they show today. It is symmetric around zero, which matters if returned bills produce negative commission: -12.345 becomes -12.35. One visible side effect is that a tiny negative such as -0.004, which prints as "-0.00" from a float, becomes a plain "0.00", because a rounded BigDecimal zero has no sign.

The text form itself stays with String.format and "%.2f". Switching to toPlainString would look tidier once the value has two decimals, but it would quietly change the decimal separator on a server whose default locale uses a comma. That is a separate question from whether the amounts are right, so the format call stays and only the type handed to it differs.

The third mismatch comes from failure. Each row goes into the list behind getCommissionList as soon as it is read, while the total is set only after the loop. If rs.next() or a column read throws an SQLException after two rows, the catch clause takes over, and the response carries those two rows next to the initial "0.00". That looks like a finished report with a broken sum. Drivers probably buffer small results, so this should be rare, but it is misleading when it happens.

Collecting the rows in a local list and publishing them with the total after the loop closes that gap. Either both outputs are filled or neither is, so a failed read leaves the list as it was, normally empty, with the total at "0.00". I add the rows to the existing list instead of replacing it, so anything holding that list object still sees the result. Clearing the list in the catch clause would also work, but it would miss unchecked exceptions.

One difference between the two read calls needs care: getFloat turns an SQL NULL into 0, whereas getBigDecimal returns null, which would then fail on rounding. The column is a sum that the query should already default to zero for a salesman without commission, and that has to be confirmed before relying on it. The column type deserves a look too. If the stored amounts are decimal, the sum arrives exact; if they are floating point, the database's own sum is the limit, but this code no longer adds to the error.

The row keys salesmanId, salesmanName and totalCommission keep their names and remain strings, so whatever renders the response should need no change. Tests should pin the pair of 150000.10 rows, the single 1234567.89 row, the three rows of 10.004, and an empty result giving "0.00". One more should use a result set that throws on its third next() call and check that no rows come back and the total is still "0.00". The comments describing the raw-value total also have to be brought into line, since they would otherwise describe the opposite of what happens.

@@ -2,9 +2,10 @@
  * Builds a per-salesman commission summary for a date range in the current shop, plus a grand
  * total, for a logged-in session. Shop id, shop code and database name come from the injected
  * session map. execute builds one SQL query, optionally narrowed by salesman name, and binds its
- * parameters in placeholder order. Each result row becomes a string map added to commissionList.
- * The total is summed from the raw row values and formatted once at the end, and the finally block
- * closes whichever JDBC resources were opened.
+ * parameters in placeholder order. Each result row becomes a string map. Amounts are handled as
+ * BigDecimal and rounded to two decimals per salesman, and the total is the sum of those rounded
+ * amounts, so it always agrees with the rows. The rows and the total are published together once
+ * every row has been read, and the finally block closes whichever JDBC resources were opened.
  */
 package com.welbetra.ajax;
 
@@ -12,6 +13,8 @@
 import com.welbetra.db.GetDBConnection;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -37,9 +40,11 @@
 
     // Outputs
     // Each row: salesmanId, salesmanName, totalCommission (formatted 0.00)
+    // Rows are added only when the query loop completes, never for a partly read result.
     private List<Map<String, String>> commissionList = new ArrayList<Map<String, String>>();
     /**
-     * Stays "0.00" unless the query loop completes.
+     * Sum of the totalCommission figures in the rows. Stays "0.00" unless the query loop
+     * completes.
      */
     private String totalCommission = "0.00";
 
@@ -62,7 +67,9 @@
         PreparedStatement ps = null;
         ResultSet rs = null;
 
-        float grandTotalCommission = 0f;
+        // Rows are collected here first, so a failure while reading leaves the outputs untouched.
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        BigDecimal grandTotalCommission = BigDecimal.ZERO;
 
         try
         {
@@ -113,24 +120,17 @@
 
             while (rs.next())
             {
-                Map<String, String> row = new HashMap<String, String>();
-
-                int salesmanId = rs.getInt("salesman_id");
-                String salesmanNameValue = rs.getString("salesman_name");
-                float salesmanCommission = rs.getFloat("total_commission");
-
-                row.put("salesmanId", String.valueOf(salesmanId));
-                row.put("salesmanName", salesmanNameValue);
-                // Each row's commission is shown with two decimals, e.g. 1234.5 becomes "1234.50".
-                row.put("totalCommission", String.format("%.2f", salesmanCommission));
-
-                getCommissionList().add(row);
-                // The grand total adds unrounded values, so it can differ in the last digit from
-                // the sum of the displayed row figures.
-                grandTotalCommission += salesmanCommission;
-            }
-
-            setTotalCommission(String.format("%.2f", grandTotalCommission));
+                // The amount is rounded once, and the same figure is shown in the row and added to
+                // the grand total, so the total equals the sum of the displayed row figures.
+                BigDecimal salesmanCommission = roundAmount(rs.getBigDecimal("total_commission"));
+
+                rows.add(buildRow(rs, salesmanCommission));
+                grandTotalCommission = grandTotalCommission.add(salesmanCommission);
+            }
+
+            // Every row has been read, so the rows and their total can be published together.
+            getCommissionList().addAll(rows);
+            setTotalCommission(formatAmount(grandTotalCommission));
 
         }
         catch (SQLException | IOException e)
@@ -179,6 +179,41 @@
         return forward;
     }
 
+    /**
+     * Builds the output map for the current result row. The commission is passed in already
+     * rounded, so that the caller can add the very same figure to the grand total.
+     */
+    private Map<String, String> buildRow(ResultSet rs, BigDecimal salesmanCommission) throws SQLException
+    {
+        Map<String, String> row = new HashMap<String, String>();
+
+        int salesmanId = rs.getInt("salesman_id");
+        String salesmanNameValue = rs.getString("salesman_name");
+
+        row.put("salesmanId", String.valueOf(salesmanId));
+        row.put("salesmanName", salesmanNameValue);
+        row.put("totalCommission", formatAmount(salesmanCommission));
+
+        return row;
+    }
+
+    /**
+     * Rounds an amount to two decimals, halves away from zero, e.g. 12.345 becomes 12.35 and
+     * -12.345 becomes -12.35.
+     */
+    private BigDecimal roundAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 1234.5 becomes "1234.50".
+     */
+    private String formatAmount(BigDecimal amount)
+    {
+        return String.format("%.2f", amount);
+    }
+
     public void setSession(Map<String, Object> sessionMap)
     {
         this.sessionMap = (SessionMap<String, Object>) sessionMap;
